A route that an interceptor pauses and later resumes does not finish the way an uninterrupted one does. An uninterrupted run goes pre, post, global, but a resumed one puts the global interceptor before the post-interceptors. Resuming from a post-interceptor therefore skips the global one, and resuming from a pre-interceptor lets it claim the URI too early. Resuming should carry on in the uninterrupted order, and from the global interceptor nothing should follow. In both cases, each group should be read when its turn comes, with changes to a running group waiting for the next run. An unregistered caller still gets the whole chain.

There are two ways into the chain, and each spells out the order for itself. doInterceptInternal loops over the pre-interceptors, then the post-interceptors, then asks mGlobalInterceptor. continueNextInterceptors builds its own list, and there the global interceptor goes in between the two groups. The comment above that list admits the difference. Nothing ties the two sequences together, so the mismatch is a product of the order being written down twice.

The mismatch matters because a resume is meant to finish a run that already started. Take one pre-interceptor a, two post-interceptors u and p, and a global interceptor g. An uninterrupted run asks a, u, p, g. If u claims the URI and resumes later, the present list is a, g, u, p. The index of u is 2, the loop starts at 3, only p is asked, and g never hears of the URI.

This is not a far-fetched path. UserStatusInterceptor, which lives in a post package, calls continueNextInterceptors with itself as the current interceptor. It is probably registered among the post-interceptors, though that registration still has to be checked. If so, any URI it holds back and then releases misses the global interceptor, and a URI that only the global one would claim ends up with no result at all.

Resuming from the other positions is wrong too. From a, the present loop starts at index 1, which is g, so g can claim the URI before u has seen it. From g, the loop starts at index 2 and asks u and p a second time, although both have already declined in the first run. Under the uninterrupted order, a is followed by u, p, g, and g is followed by nothing.

The smallest cure is to move the block that adds the global interceptor below the post-interceptors. That repairs today's result but leaves two copies of the order, which is how they came apart. I prefer to state the order once, as a small private enum of steps, and let both entry points go through the same walk. doInterceptInternal already is that walk for a fresh run, so I extend it with the interceptor to continue behind and keep its name.

Another candidate is to build one flat list up front for both entry points. It is shorter, but it changes the first run in a way I do not want. At present getPostInterceptors is only called once the pre-interceptors have declined, and mGlobalInterceptor is only read after the post loop. If a pre-interceptor registers a post-interceptor or sets the global one, the same run sees it. A flat snapshot would lose that, so I fetch each step's interceptors when the walk reaches it.

For the resumed run this is a small shift, because today it copies everything before it calls anyone. Afterwards a later step reflects what an earlier interceptor registered, exactly as in a fresh run. I think that is right for something that claims to continue that run. The comment in setGlobalInterceptor should say that a change can still reach a run under way, since that now holds for both ways in.

Within one step I do copy. The resumed run already iterates over its own list, so an interceptor that registers a neighbour cannot disturb it, and I do not want to give that up. The fresh run iterates directly over what GovRouterHelper returns, so depending on the collection, a change in mid-loop could throw. With a copy per step, both runs finish the group as it stood when they entered it, and the change applies from the next run.

Finding the place to continue uses a flag in place of an index. With no previous interceptor the flag starts out true and every interceptor is asked. Otherwise interceptors are passed over until one equals the previous, and asking begins with the one after it. I call equals on the previous interceptor, which is how the list's indexOf compares, so a class with its own equals matches as before. If the same interceptor is registered twice, the first occurrence still counts.

A caller that is not in the chain needs care. Today indexOf gives -1, the loop starts at 0 and the whole chain runs. The walk can report whether it reached the previous interceptor, and when it did not, nobody has been asked yet, so continueNextInterceptors can simply start a full run. A null caller behaves likewise: it runs the whole chain at once, as it does now. The walk also returns true when someone claims the URI, so a claimed resume never triggers that second run.

With the example again, resuming behind u now passes over a and u, asks p, and then asks g if p declines. Resuming behind g passes over everything, reports that g was reached, and asks nobody. A fresh run still asks a, u, p, g and stops at the first true, and with no global interceptor set the last step is just empty. The signatures of doIntercept and continueNextInterceptors stay as they are, so existing calls compile untouched.

Tests should record which interceptors are asked and in what order. I would pin the resume from a pre-interceptor, from the first and last post-interceptor, and from the global one, each compared with the tail of an uninterrupted run. Further cases are an unregistered caller getting the full chain exactly once, a claim halfway through a resume stopping it, and a pre-interceptor that registers a post-interceptor being honoured by the same run. One more should register a pre-interceptor from within a pre-interceptor and check that it waits for the next run.

@@ -2,8 +2,8 @@
  * Runs a URI through a chain of interceptors and stops at the first one that returns true. The
  * order is the pre-interceptors from GovRouterHelper, then the post-interceptors, then an optional
  * global interceptor. One shared instance holds that global interceptor. An interceptor can call
- * continueNextInterceptors to resume the chain after itself. A URI that no interceptor claims is
- * dropped without any result.
+ * continueNextInterceptors to resume the chain after itself, in that same order. A URI that no
+ * interceptor claims is dropped without any result.
  */
 package com.alibaba.gov.android.router.interceptor.manager;
 
@@ -21,6 +21,9 @@
 public class RouterInterceptorManager implements IRouterInterceptorManager {
 
     private static final String TAG = RouterInterceptorManager.class.getName();
+
+    // The steps of the chain, in the order in which every run takes them.
+    private enum Step { PRE, POST, GLOBAL }
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -42,6 +45,7 @@
     @Override
     public void setGlobalInterceptor(IRouterInterceptor interceptor) {
         // Replaces any earlier global interceptor; passing null turns the global step off.
+        // A run looks it up on reaching that step, so a change can still affect a run under way.
         mGlobalInterceptor = interceptor;
     }
 
@@ -58,52 +62,50 @@
         } catch (Exception e) {
             GLog.e(TAG, e.getMessage());
         }
-        doInterceptInternal(context, uri, extras, requestCode);
+        doInterceptInternal(context, uri, extras, requestCode, null);
     }
 
-    private void doInterceptInternal(Context context, String uri, Bundle extras, int requestCode) {
-        // 触发pre拦截器
-        for (IRouterInterceptor interceptor : GovRouterHelper.getPreInterceptors()) {
-            if (interceptor.onIntercept(context, uri, extras, requestCode)) {
-                return;
+    // Called when a run reaches the step, so that it sees what earlier steps have registered. The
+    // copy keeps the running step unaffected by changes to its own group.
+    private List<IRouterInterceptor> getInterceptors(Step step) {
+        List<IRouterInterceptor> interceptors = new ArrayList<>();
+        if (step == Step.PRE) {
+            interceptors.addAll(GovRouterHelper.getPreInterceptors());
+        } else if (step == Step.POST) {
+            interceptors.addAll(GovRouterHelper.getPostInterceptors());
+        } else if (mGlobalInterceptor != null) {
+            interceptors.add(mGlobalInterceptor);
+        }
+        return interceptors;
+    }
+
+    /**
+     * Asks the interceptors behind previous, or all of them if previous is null, until one claims
+     * the URI. Returns false only if previous is not in the chain; then none has been asked.
+     */
+    private boolean doInterceptInternal(Context context, String uri, Bundle extras, int requestCode, IRouterInterceptor previous) {
+        boolean reached = previous == null;
+        for (Step step : Step.values()) {
+            for (IRouterInterceptor interceptor : getInterceptors(step)) {
+                if (!reached) {
+                    reached = previous.equals(interceptor);
+                } else if (interceptor.onIntercept(context, uri, extras, requestCode)) {
+                    return true;
+                }
             }
         }
-
-        // 触发post拦截器
-        for (IRouterInterceptor interceptor : GovRouterHelper.getPostInterceptors()) {
-            if (interceptor.onIntercept(context, uri, extras, requestCode)) {
-                return;
-            }
-        }
-
-        // 触发全局拦截器
-        if (mGlobalInterceptor != null && mGlobalInterceptor.onIntercept(context, uri, extras, requestCode)) {
-            return;
-        }
+        return reached;
     }
 
     /**
      * 该方法在拦截器中被使用，用于触发其他拦截器功能
+     * The run goes on behind currentInterceptor just as an uninterrupted run would.
      */
     public void continueNextInterceptors(Context context, String uri, Bundle extras, int requestCode, IRouterInterceptor currentInterceptor) {
 
-        // The resume order here is pre, then global, then post, while doInterceptInternal runs the
-        // global interceptor last.
-        List<IRouterInterceptor> interceptors = new ArrayList<>();
-        interceptors.addAll(GovRouterHelper.getPreInterceptors());
-        if (mGlobalInterceptor != null) {
-            interceptors.add(mGlobalInterceptor);
-        }
-        interceptors.addAll(GovRouterHelper.getPostInterceptors());
-        // indexOf uses equals. A caller that is not in the list gives -1, so the loop starts at 0
-        // and runs the whole chain. For the first of three pre-interceptors, the loop resumes at
-        // index 1.
-        int index = interceptors.indexOf(currentInterceptor) + 1;
-        while (index < interceptors.size()) {
-            if (interceptors.get(index).onIntercept(context, uri, extras, requestCode)) {
-                return;
-            }
-            index++;
+        if (!doInterceptInternal(context, uri, extras, requestCode, currentInterceptor)) {
+            // A caller that is not in the chain has no place to resume from, so all of it runs.
+            doInterceptInternal(context, uri, extras, requestCode, null);
         }
     }
 
